Three engine paths these recognition tests never check. Cancelling is only tried on external audio without VAD, after all audio is in. Nothing cancels a microphone session in the middle of speech, where VAD and the recorder are still running. The byte[] overload of feedExAudio is only used with VAD off. With VAD on, the saved "_vad" file is only checked for being non-empty and shorter than the raw file. The tests should pin down what a mid-speech cancel leaves behind, show that VAD treats byte chunks like short chunks, and check the exact samples of both saved files.

Today the listener reacts to a chosen raw chunk in one way only. When count("raw ") reaches stopAtChunk it calls engine.stopListening() inside onRawBufferReceived. That drives stopDuringSpeechEndsOnTheChunkThatFollows, which checks that a stop during the 4th 0.5 s microphone chunk gives one result of 2.0 s. The only cancel in the suite comes from external(builder()).cancelListening(). It runs with VAD off and only after all 16000 samples have reached the listener. A cancel that arrives while the microphone thread is still reading and VAD is still in the middle of an utterance is never tried. That is the case where a result could still slip out.

The simplest way to cover it is to make the callback's action selectable rather than copying the whole listener. I keep stopAtChunk with its meaning and add a boolean cancelAtChunk. When it is set, the callback calls engine.cancelListening() instead of stopListening() at the same count. Both tests then differ only in that flag. The stop-versus-cancel contrast is easy to read side by side. The comment on stopAtChunk and the one inside the callback both say "stop", so I reword them to cover both actions.

The cancel test needs the same constant-voice microphone as the stop test. That test builds an anonymous ShadowAudioRecord.AudioRecordSource inline: park 20 ms, fill with 3000, return n. A second verbatim copy would be noise. So I move it into a helper, constantMic(short level), and keep its pacing comment there. The stop test then calls constantMic((short) 3000) and behaves exactly as before: same delay, same fill value, same stopAtChunk = 4. I leave the WAV-playing source of micSourceStopsAfterSpeechEnds alone, because it keeps its own position counter.

The new cancel test sets stopAtChunk = 4 and cancelAtChunk = true, starts a MIC session and waits for "released". It then waits another 300 ms, the same idiom the stop test uses to catch late callbacks, and asserts that no "result" appeared. It also checks that "ready" came and that at least four raw chunks were delivered, so the cancel really happened mid-speech and not before the recorder started. I deliberately do not assert on "end" or on partial results. Partials can legitimately arrive before the 4th chunk, and whether a cancel reports end of speech is not something the current tests establish.

The second gap is the byte overload under VAD. externalSourceWithoutVadSendsAllAudioAndCancelDropsIt alternates feedExAudio(byte[]) and feedExAudio(short[]) and requires the same samples. But it builds the engine with needVad(false), so the bytes never pass through the VAD's counting of begin and end limits. If the byte path counted in bytes rather than samples, the end limit of 8000 samples would be hit after half the silence. The 1.5 s result would not come, and no existing test would notice. I add feedBytes(int chunks, int level). It builds the same 1600-sample chunk as feed, packs it into 3200 native-order bytes with the ByteBuffer call the file already uses, and passes the byte array.

With that helper the new VAD test repeats the first half of vadTrimsLeadingSilenceEndsAfterMaxEndAndTimesOutWithoutSpeech. It uses isAutoStop(true, 1.0, 0.5) on EXTERNAL with 1600-sample chunks, feeds 5 silent, 10 tone and 10 silent chunks, but as bytes. It expects the identical text, "result [heard 1.5 s of audio, level 66 dB]", and then "end". With short chunks that sequence gives 1 s of tone plus the 0.5 s of silence that fills the 8000-sample end limit. The byte run must give the same, or the overload is not equivalent.

The third gap is the content of the saved files. fileSourceGivesPartsAndResultAndSavesAudio compares the unsuffixed file with the WAV's samples exactly. For "_vad" it only checks that the length is above 0 and below the raw length. That would pass if VAD saved the wrong slice, for instance the leading silence, or dropped the tail it sent to the server. Because the server's reply names the seconds heard, I can predict exactly what VAD should have kept in the external case.

I feed 5 silent chunks, 10 chunks at 3000 and 5 silent chunks with saveAudioFile(true) and auto stop at 1.0 and 0.5 s. Under the existing VAD test's reasoning, the leading 8000 silent samples stay below the 16000-sample begin limit and are dropped. The tone is kept. The fifth trailing silent chunk fills the 8000-sample end limit and is sent as the last one. So the result is again 1.5 s. The raw file should hold all 32000 fed samples: zeros at 0 to 8000, 3000 at 8000 to 24000, zeros at 24000 to 32000. The "_vad" file should hold 24000 samples: 3000 for the first 16000, then 8000 zeros. I stop feeding exactly at the chunk that ends the utterance, so the raw file's length does not depend on what the engine does with audio fed after auto stop. I wait for "released" before reading, as the file-source test does, so the dumper has finished writing.

Reading a dump into shorts takes three lines in the file-source test today: read the bytes, allocate half as many shorts, decode in native order. The new test needs it twice. So I add saved(String suffix), which returns the samples of AudioDumper.getFile(ctx, engine.sessionId, suffix), and use it in the old test as well. There the local becomes short[] raw = saved(""). The check assertArrayEquals(speech, raw) stays as strict as before. For the VAD file's size I still read its byte length() and compare it with raw.length * 2. That is the same byte count the old raw.length gave, so the bound is unchanged and the failure message still reads "vad of raw" in bytes.

A quick example shows what the new assertions pin down. With the 20 chunks above, under the present suite the only check on such a "_vad" file would be 0 < length < 64000 bytes. A dump holding just the 16000 tone samples, 32000 bytes, would pass. Under the new test the expected array has 24000 entries with a zero at index 16000. That dump fails on its length, and one holding leading silence instead of trailing silence fails at index 0.

For the byte overload, take a VAD path that miscounted bytes as samples. Under the present suite the byte chunks only ever run with VAD off, so it would go unseen. In the new test each 3200-byte silent chunk would count double, and the five leading silent chunks would already fill the 16000-sample begin limit. The run would then end in error -119 before any tone, and the wait for "result [heard 1.5 s of audio, level 66 dB]" fails.

Edge cases I keep in mind: tearDown calls engine.destroy() on whatever engine is left, and each new test builds exactly one through start, so teardown stays uniform. cancelAtChunk defaults to false, so existing tests keep calling stopListening from the callback. The helpers add no imports, since ByteBuffer, ByteOrder, Files, Arrays, LockSupport and ShadowAudioRecord are all imported already. No existing assertion is dropped or weakened.

@@ -57,17 +57,24 @@
     short[] speech;
     SogouAsrSemEngine engine;
     /**
-     * The raw-chunk count at which the listener calls stopListening. Counts start at 1, so 0 never
-     * triggers it.
+     * The raw-chunk count at which the listener calls stopListening, or cancelListening when
+     * cancelAtChunk is set. Counts start at 1, so 0 never triggers it.
      */
     int stopAtChunk;
+    /**
+     * Makes the listener cancel instead of stop when stopAtChunk is reached.
+     */
+    boolean cancelAtChunk;
 
     final SpeechUserListener listener = new SpeechUserListener() {
         public void onReadyForSpeech() { ev.add("ready"); }
         public void onRawBufferReceived(short[] d) {
             ev.add("raw " + d.length);
-            // The stop happens inside the callback, while that chunk is being delivered.
-            if (count("raw ") == stopAtChunk) engine.stopListening();
+            // The stop or cancel happens inside the callback, while that chunk is being delivered.
+            if (count("raw ") == stopAtChunk) {
+                if (cancelAtChunk) engine.cancelListening();
+                else engine.stopListening();
+            }
         }
         public void onVolumeChanged(double v) { ev.add("volume"); }
         public boolean onWakeUpSuccess(String k) { return true; }
@@ -147,6 +154,37 @@
         }
     }
 
+    void feedBytes(int chunks, int level) {
+        // The same 0.1 s chunks as feed, passed as native-order bytes.
+        for (int i = 0; i < chunks; i++) {
+            short[] c = new short[1600];
+            Arrays.fill(c, (short) level);
+            byte[] b = new byte[c.length * 2];
+            ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).asShortBuffer().put(c);
+            engine.feedExAudio(b);
+        }
+    }
+
+    void constantMic(short level) {
+        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
+            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
+                // Each read waits 20 ms to pace the microphone, then fills the whole buffer with
+                // level; 3000 counts as voice.
+                LockSupport.parkNanos(20_000_000);
+                Arrays.fill(a, off, off + n, level);
+                return n;
+            }
+        });
+    }
+
+    short[] saved(String suffix) throws Exception {
+        // The session's dump with the given suffix, read as native-order samples.
+        byte[] b = Files.readAllBytes(AudioDumper.getFile(ctx, engine.sessionId, suffix).toPath());
+        short[] s = new short[b.length / 2];
+        ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).asShortBuffer().get(s);
+        return s;
+    }
+
     SogouAsrSemEngine.Builder builder() {
         return new SogouAsrSemEngine.Builder(ctx, listener);
     }
@@ -160,28 +198,18 @@
         assertTrue(ev.toString(), find("part [heard") != null && find("raw ") != null && ev.contains("ready")
                 && ev.contains("volume") && ev.contains("end"));
         // the raw audio alone in the session's file, the VAD's output in its own
-        byte[] raw = Files.readAllBytes(AudioDumper.getFile(ctx, engine.sessionId, "").toPath());
         // The unsuffixed file holds exactly the WAV's samples, in native order.
-        short[] saved = new short[raw.length / 2];
-        ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder()).asShortBuffer().get(saved);
-        assertArrayEquals(speech, saved);
+        short[] raw = saved("");
+        assertArrayEquals(speech, raw);
         // The VAD file is nonempty but shorter than the raw one, so VAD dropped some audio.
         long vad = AudioDumper.getFile(ctx, engine.sessionId, "_vad").length();
-        assertTrue(vad + " of " + raw.length, vad > 0 && vad < raw.length);
+        assertTrue(vad + " of " + raw.length * 2, vad > 0 && vad < raw.length * 2);
     }
 
     // stopListening while the 4th 0.5 s chunk is delivered: that chunk ends the utterance, with one result
     @Test
     public void stopDuringSpeechEndsOnTheChunkThatFollows() throws Exception {
-        ShadowAudioRecord.setSourceProvider(r -> new ShadowAudioRecord.AudioRecordSource() {
-            public int readInShortArray(short[] a, int off, int n, boolean blocking) {
-                // Each read waits 20 ms to pace the microphone, then fills the whole buffer with
-                // 3000, which counts as voice.
-                LockSupport.parkNanos(20_000_000);
-                Arrays.fill(a, off, off + n, (short) 3000);
-                return n;
-            }
-        });
+        constantMic((short) 3000);
         stopAtChunk = 4;
         start(builder().setAudioSourceType(MIC, 0, null));
         // Four chunks of 0.5 s make 2.0 s of audio.
@@ -194,6 +222,22 @@
         assertEquals(1, count("end"));
         // not saving: no file
         assertFalse(AudioDumper.getFile(ctx, engine.sessionId, "").exists());
+    }
+
+    // cancelListening while the 4th 0.5 s chunk is delivered: the recorder is released and no result comes
+    @Test
+    public void cancelDuringSpeechReleasesWithoutResult() throws Exception {
+        constantMic((short) 3000);
+        stopAtChunk = 4;
+        cancelAtChunk = true;
+        start(builder().setAudioSourceType(MIC, 0, null));
+        event("released");
+        // Another 300 ms, so a late result would appear.
+        long t = System.currentTimeMillis() + 300;
+        await(() -> System.currentTimeMillis() > t);
+        assertNull(ev.toString(), find("result"));
+        // The cancel came mid-speech, after the recorder had delivered the 4th chunk.
+        assertTrue(ev.toString(), ev.contains("ready") && count("raw ") >= 4);
     }
 
     @Test
@@ -295,6 +339,39 @@
     }
 
     @Test
+    public void vadCountsByteChunksLikeShortChunks() throws Exception {
+        // The same run as the first half of the VAD test above, with every chunk passed as bytes.
+        start(builder().isAutoStop(true, 1.0, 0.5).setAudioSourceType(EXTERNAL, 1600, null));
+        feedBytes(5, 0);
+        feedBytes(10, 3000);
+        feedBytes(10, 0);
+        // Limits counted in samples, not bytes, give the same 1.5 s.
+        assertEquals("result [heard 1.5 s of audio, level 66 dB]", event("result"));
+        event("end");
+    }
+
+    @Test
+    public void vadFileHoldsExactlyTheAudioSent() throws Exception {
+        start(builder().saveAudioFile(true).isAutoStop(true, 1.0, 0.5).setAudioSourceType(EXTERNAL, 1600, null));
+        // 0.5 s of leading silence, 1 s of tone, and the 0.5 s of silence whose last chunk ends
+        // the utterance, so nothing is fed after the stop.
+        feed(5, 0);
+        feed(10, 3000);
+        feed(5, 0);
+        assertEquals("result [heard 1.5 s of audio, level 66 dB]", event("result"));
+        event("released");
+        // The raw file holds all 32000 samples fed.
+        short[] raw = new short[32000];
+        Arrays.fill(raw, 8000, 24000, (short) 3000);
+        assertArrayEquals(raw, saved(""));
+        // The VAD file holds the 1.5 s that was heard: the tone, then the trailing silence,
+        // without the leading silence.
+        short[] vad = new short[24000];
+        Arrays.fill(vad, 0, 16000, (short) 3000);
+        assertArrayEquals(vad, saved("_vad"));
+    }
+
+    @Test
     public void semanticsAndOnlineOfflineResults() throws Exception {
         // needSemantics(1) and a city: the result carries a JSON part whose text includes the
         // city.
